The ten print checks in the divide test each spell out, by hand, the printer's name, a line number and the matching printer call. The before and after simplification blocks are near copies of each other. It is easy to pair a printer name with the wrong printer, skip a line number, or leave out one notation in a later copy. The five notations, their order and their line numbering should be defined once. Each block should then state only its expected texts. Failure messages, log output and assertion order must stay exactly as they are now.

Today `test1` builds the tree for 10 / 2. It then calls `testPrint` five times, once for each printer: infix, algebra, postfix, prefix and lisp. It simplifies the tree and calls `testPrint` five more times in the same order. Each call passes four things: the name constant for the printer, a literal line number, the expected text, and the result of that printer's static `toString`. The first block uses lines 7 to 11 and the second uses lines 13 to 17.

This works, but the ten calls carry no shared structure. The pairing of `INFIXPRINTVISITOR` with `InfixPrintVisitor.toString( math )` is written out twice, and the same holds for the other four printers. The line numbers are typed ten times, although in each block they only count up by one from a starting value. Someone copying a block for a new equation could keep a name but change the printer, repeat a line number, or drop one of the five notations, and nothing would flag it. Only the start line and the five expected strings really differ from block to block.

I want a private helper that takes the first line number, the tree and five expected strings. It calls `testPrint` for each printer in the fixed order, with line numbers running from the first line upwards. The body of `test1` then holds one call per block. Each call shows the start line and the five expectations side by side, which also makes the contrast between the unsimplified and simplified outputs easy to read.

The code suggests other options. One is a varargs array of expected strings. That would let a caller pass four or six strings and only fail at run time, while five named parameters make the compiler enforce the count and let the javadoc say which string belongs to which notation. Another is a table of name and printer pairs walked in a loop. That hides the printer calls behind an indirection, and depending on the language level it may need function objects the file does not use today. Five explicit `testPrint` calls inside the helper are plain and match the file's existing style.

The helper uses five named parameters rather than an array, so one call site cannot supply a different number of expectations than another. It does not own the tree. It takes `math` as given, so the caller still decides when to simplify and still reassigns `math` from `SimplifyArithmeticVisitor.simplifyMathOp`. The `SIMPLIFYING` log line and the comment about folding to 5 stay between the two calls, unchanged.

The observable behaviour is the same. Each printer's `toString` is still evaluated immediately before its own `testPrint` call, because it is an argument to that call inside the helper. So the order of log lines is unchanged: infix, algebra, postfix, prefix, lisp, then the simplifying line, then the same five again. The assertions run in sequence, so the first mismatch still throws and stops the run at the same point as before. It then reaches the `catch( AssertionError ex )` in `test1`, which logs and rethrows as it does now. Any other exception a printer throws still propagates untouched.

Two examples show the line numbers come out the same. With the unsimplified tree, the postfix check currently passes 9 and the message on failure is "PostfixPrintVisitor divide.txt(9)". Under the helper, the block starts at 7 and postfix is third in order, so it receives 7 + 2 = 9 and produces the same message. After simplification, the lisp check currently passes 17. With a start of 13 and lisp fifth in order, the helper passes 13 + 4 = 17, with expected text "5" as before.

The computed numbering assumes the five lines for one block are consecutive in the feature file. That is true of both blocks today, which use 7 to 11 and 13 to 17. The helper's javadoc states the assumption, so a future block that breaks it is visibly outside what the helper supports rather than silently mislabelled.

Other parts of the file stay as they are. `testPrint` keeps its logging and its `assertEquals` with the trimmed result, so every check still goes through it. The `ERROR_FORMAT` comment that mentions "the integer given to testPrint" stays true. The name constants are still used, now only from the helper. The class header says every check goes through `testPrint`; that stays true, and I will add that the five notations are always checked together in a fixed order with consecutive line numbers, so the header matches the new shape.

No check is dropped or loosened. The same ten comparisons with the same ten expected strings still run. A later test for a new operator can reuse the helper and gets all five notations by construction.

What the test pins down after this is what it pins down today. 10 / 2 prints as "10 / 2", "10 / 2", "10 2 /", "/ 10 2" and "( / 10 2 )". Simplification folds it to 5, which all five printers render as "5". Any future divergence is reported with the same printer name and line number as now.

@@ -1,7 +1,9 @@
 /*
  * Checks that the tree for 10 / 2 prints correctly in five notations, then that simplification
  * reduces it to the single number 5 in each of them. Every check goes through testPrint, which
- * logs the output before it asserts. The test logs any assertion failure and then rethrows it.
+ * logs the output before it asserts. The five notations are always checked together, in a fixed
+ * order and with consecutive line numbers, through testAllPrints. The test logs any assertion
+ * failure and then rethrows it.
  */
 package uk.org.synotra.math;
 
@@ -61,6 +63,32 @@
         Assert.assertEquals( String.format( ERROR_FORMAT, prefix, lineNumber ), expected, result.trim() );
     }
 
+    /**
+     * Convenience method to log and test one tree in all five notations. The printers are checked
+     * in the order infix, algebra, postfix, prefix, lisp, and take consecutive line numbers starting
+     * at firstLine, so the five expectations must sit on consecutive lines of the FeatureFile.
+     * <p>
+     * @param firstLine line number from FeatureFile of the infix expectation
+     * @param math the tree to print
+     * @param infix the expected InfixPrintVisitor text
+     * @param algebra the expected AlgebraPrintVisitor text
+     * @param postfix the expected PostfixPrintVisitor text
+     * @param prefix the expected PrefixPrintVisitor text
+     * @param lisp the expected LispPrintVisitor text
+     * <p>
+     * @throws Exception on error
+     */
+    private void testAllPrints( int firstLine, MathOp math, String infix, String algebra, String postfix,
+                                String prefix, String lisp )
+            throws Exception
+    {
+        testPrint( INFIXPRINTVISITOR, firstLine, infix, InfixPrintVisitor.toString( math ) );
+        testPrint( ALGEBRAPRINTVISITOR, firstLine + 1, algebra, AlgebraPrintVisitor.toString( math ) );
+        testPrint( POSTFIXPRINTVISITOR, firstLine + 2, postfix, PostfixPrintVisitor.toString( math ) );
+        testPrint( PREFIXPRINTVISITOR, firstLine + 3, prefix, PrefixPrintVisitor.toString( math ) );
+        testPrint( LISPPRINTVISITOR, firstLine + 4, lisp, LispPrintVisitor.toString( math ) );
+    }
+
     @Test
     public void test1()
             throws Exception
@@ -74,20 +102,14 @@
             // build() is called once, on the outermost builder.
             MathOp math = DivideBuilder.create( NumberBuilder.create( "10" ), NumberBuilder.create( "2" ) ).build();
 
-            testPrint( INFIXPRINTVISITOR, 7, "10 / 2", InfixPrintVisitor.toString( math ) );
-            testPrint( ALGEBRAPRINTVISITOR, 8, "10 / 2", AlgebraPrintVisitor.toString( math ) );
-            testPrint( POSTFIXPRINTVISITOR, 9, "10 2 /", PostfixPrintVisitor.toString( math ) );
-            testPrint( PREFIXPRINTVISITOR, 10, "/ 10 2", PrefixPrintVisitor.toString( math ) );
-            testPrint( LISPPRINTVISITOR, 11, "( / 10 2 )", LispPrintVisitor.toString( math ) );
+            // Lines 7 to 11: infix, algebra, postfix, prefix, lisp.
+            testAllPrints( 7, math, "10 / 2", "10 / 2", "10 2 /", "/ 10 2", "( / 10 2 )" );
             getLog().info( SIMPLIFYING );
             // The simplified tree replaces math. The test expects 10 / 2 to fold to 5, which every
             // writer then prints as the bare number with no operator.
             math = SimplifyArithmeticVisitor.simplifyMathOp( math );
-            testPrint( INFIXPRINTVISITOR, 13, "5", InfixPrintVisitor.toString( math ) );
-            testPrint( ALGEBRAPRINTVISITOR, 14, "5", AlgebraPrintVisitor.toString( math ) );
-            testPrint( POSTFIXPRINTVISITOR, 15, "5", PostfixPrintVisitor.toString( math ) );
-            testPrint( PREFIXPRINTVISITOR, 16, "5", PrefixPrintVisitor.toString( math ) );
-            testPrint( LISPPRINTVISITOR, 17, "5", LispPrintVisitor.toString( math ) );
+            // Lines 13 to 17: infix, algebra, postfix, prefix, lisp.
+            testAllPrints( 13, math, "5", "5", "5", "5", "5" );
         }
         catch( AssertionError ex ) {
             // The error is rethrown so JUnit still marks the test failed. Exceptions that are not
